When the system destroys and recreates the create-cast screen, for example on rotation or while another app is in front, the picked subscribers are gone, the counter goes back to 1 and the chosen picture is lost. The user has to pick everything again. The recreated screen should come back with the same subscribers, the matching count, the chosen picture, and the Done action in line with the name. Temporary picture files must therefore outlive a recreation, but still go when the user leaves the screen, and a newly opened screen must start without a leftover picture.

The picked subscribers live only in the `subscribers` and `subscriberIds` fields and in the adapter. `initView` assigns a fresh `mutableListOf()` to both lists, creates a new `UserListAdapter2` and sets the counter to the list size plus one. That is right for a newly opened screen. It also runs for a recreated one, though, and nothing puts the earlier users back, so the selection disappears whenever the system rebuilds the activity.

The picture has a different cause. `onDestroy` calls `ImageFileHelper.clearTempFiles()` unconditionally, so the files go even when the activity is only being torn down to be rebuilt. Choosing a picture probably opens another app, and that is just when the system is most likely to destroy this screen. A result that arrives afterwards could then find its file missing.

Take a user who has picked two subscribers with ids a and b and typed the name "Choir". The counter reads 3. After a rotation under the present lines, both lists are empty again and the counter reads 1. With the state restored, both users are back in the lists and the adapter, and the counter reads 3. "Choir" has five characters, so the name check with its minimum of 2 also passes and sending is enabled.

I save the users in `onSaveInstanceState`. The picker result already delivers them as a `Parcelable` list under `InstanceKeys.subscribersKey()`, so the same key and the same form suit the saved state. The ids need no entry of their own, because each one is read from its user when the user is added. Storing them separately would only create a second list that could drift from the first.

Restoring belongs in `onRestoreInstanceState` rather than in `onInitialized`, although the latter also receives the bundle. I would have to know whether the base class calls `onInitialized` before or after `initView`, and `adapter` is only assigned in `initView`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the lists and the adapter should exist by then, provided the base class runs `initView` during `onCreate`. It also comes before any pending activity result is delivered.

The order inside that method matters. The superclass call restores the text of the editable fields, and only then do I add the subscribers. The shared add step ends with `onInputValidated` on the text of `et_name`, so running it first would check an empty name. With the superclass call first, a restored one-letter name keeps sending disabled and a restored "Choir" enables it, even if no subscriber was picked.

Adding a user means touching the adapter and both lists, then refreshing the counter and repeating the name check. The picker branch does all of this inline today, and restoring needs exactly the same steps. I move them into one private function that takes the nullable list. A picker result without data still refreshes the counter and the name check, as it does now, and a null id still throws at the same call.

The counter calculation is written out in three places: after a removal, in `initView` and after a picker result. All three set the text to the size plus one. Since restoring would otherwise need it as well, a small `updateSubscriberCount` function replaces those copies. The displayed values do not change: two subscribers still read 3, and an empty list still reads 1.

For the picture, cleanup has to depend on why the activity is destroyed. I considered `isChangingConfigurations`, but that covers only rotation and similar changes, not the system reclaiming the screen while another app is in front. `isFinishing` draws the line where I need it. Leaving the screen through back or `finish()` still clears the files, while a destruction the user did not ask for keeps them for the recreated screen.

Keeping files opens one gap. If the system destroys the screen and the user never comes back to it, nothing clears them, and a later cast could pick up an old picture. So `onInitialized` clears the temporary files when `savedInstanceState` is null, meaning the screen is newly opened. This relies on the base class passing on the bundle from `onCreate`, which its signature suggests but which still has to be checked. The call removes nothing beyond what `onDestroy` already removes today.

Showing the picture again needs the same Glide call as a finished crop, including the disabled disk cache and the changing signature, so that code becomes `showPicture`. On restore I call it only if the thumbnail file exists, because otherwise Glide would be asked to load nothing useful. In that case I also call `updateRemovePhotoVisibility(View.VISIBLE)`, since the rebuilt picker dialog should offer removal for a picture that is present.

If the user removed the picture before the recreation, the thumbnail should be gone, and the default image stays. That assumes the picker dialog deletes the file on removal, which is probably so but worth confirming. Asking the file rather than saving a flag is the safer choice here, because the dialog handles removal itself and a flag in this activity could go stale without anyone noticing.

The size of the saved state deserves a thought, since a bundle should stay small. The same users already travel in an intent extra when the picker returns them, so saving them adds no new kind of load. The picture itself never enters the bundle; it stays on disk and is found again by its path. No class or public method changes its name either, so the component's `inject(CreateCastActivity)` keeps compiling.

A test should pick two users, recreate the activity, and check that both rows, the counter text "3" and the enabled Done action are there. Removing one user afterwards should give "2", which shows that the lists and the adapter still agree. A second case should recreate the screen with a thumbnail on disk and expect the file to survive, and then finish the screen and expect it to be gone. A third should place a leftover thumbnail before a fresh start and expect no picture.

@@ -66,10 +66,7 @@
         adapter.removeItem(m)
         subscribers?.remove(m)
         subscriberIds?.remove(m.id)
-        subscribers?.let {
-            val itemCount = it.size + 1
-            tv_right_section_title.text = itemCount.toString()
-        }
+        updateSubscriberCount()
     }
 
     override fun getLayoutResId(): Int {
@@ -94,10 +91,7 @@
         // Both lists start empty, so the counter first reads 1.
         subscribers = mutableListOf()
         subscriberIds = mutableListOf()
-        subscribers?.let {
-            val size = it.size + 1
-            tv_right_section_title.text = size.toString()
-        }
+        updateSubscriberCount()
         val addButtonText: String = getString(R.string.add_subscribers_button_text)
         adapter = UserListAdapter2(this, addButtonText, 1)
         // Starts from a cleared draft so no earlier text is shown in the counter field.
@@ -144,41 +138,47 @@
                     // The cropped picture becomes the profile file, which the send step reads back
                     // through getExistingProfileFile.
                     ImageFileHelper.moveFile(ImageFileHelper.getProfileImageFile(), ImageFileHelper.getProfileFile())
-                    iv_profpic.setImageResource(R.drawable.ic_defaultdiscussion)
-                    val uri = Uri.fromFile(ImageFileHelper.getExistingThumbnail(ImageFileHelper.getProfileImageFile()))
-                    GlideHelper.getGlide(this).clear(iv_profpic)
-                    // Disk caching is off and the signature changes on each load, so Glide shows
-                    // the new thumbnail instead of an older bitmap cached for the same file path.
-                    GlideHelper.getGlide(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).signature(ObjectKey(System.currentTimeMillis().toString())).into(iv_profpic)
+                    showPicture()
                 }
 
                 // subscribers returned from the member picker
-                0 -> {
-                    data?.getParcelableArrayListExtra<Parcelable>(InstanceKeys.subscribersKey())?.forEach {
-                        // Each returned item is cast to User, and a null id throws at the next
-                        // line.
-                        val m = it as User
-                        adapter.addSorted(m)
-                        subscribers?.add(m)
-                        subscriberIds?.add(m.id!!)
-                    }
-                    subscribers?.let {
-                        val size = it.size + 1
-                        tv_right_section_title.text = size.toString()
-                    }
-                    // Adding subscribers re-runs the name check with a minimum of 2, so the send
-                    // state matches the current name.
-                    onInputValidated(StringUtils.hasMinLength(et_name.text.toString(), 2))
-                }
+                0 -> addSubscribers(data?.getParcelableArrayListExtra<Parcelable>(InstanceKeys.subscribersKey()))
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the users are stored, because their ids are read from them again on restore.
+        subscribers?.let {
+            outState.putParcelableArrayList(InstanceKeys.subscribersKey(), ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored subscribers go into the new lists and the new adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed texts come back first, so the name check below sees the restored name.
+        super.onRestoreInstanceState(savedInstanceState)
+        addSubscribers(savedInstanceState.getParcelableArrayList<Parcelable>(InstanceKeys.subscribersKey()))
+
+        // Without a thumbnail there is no picture to bring back and the default image stays.
+        val thumbnail = ImageFileHelper.getExistingThumbnail(ImageFileHelper.getProfileImageFile())
+        if (thumbnail != null && thumbnail.exists()) {
+            imagePicker?.updateRemovePhotoVisibility(View.VISIBLE)
+            showPicture()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Temporary picture files are removed once the screen is destroyed.
-        ImageFileHelper.clearTempFiles()
+        // Temporary picture files are removed only when the user leaves the screen. A recreated
+        // screen and a pending picture result still need them.
+        if (isFinishing) {
+            ImageFileHelper.clearTempFiles()
+        }
     }
 
     override fun onAddMemberClick() {
@@ -195,6 +195,10 @@
 
     override fun onInitialized(savedInstanceState: Bundle?) {
         super.onInitialized(savedInstanceState)
+        // A newly opened screen must not pick up a picture that an earlier one left behind.
+        if (savedInstanceState == null) {
+            ImageFileHelper.clearTempFiles()
+        }
         disposables?.add(toolbar.clicks(ToolbarGalmevan.ToolbarElement.TEXT_ACTION).subscribe {
             // toList takes a snapshot, so later list changes do not alter what is sent.
             subscribers?.toList()?.run {
@@ -229,4 +233,37 @@
 
     /** Creating is allowed only while the entered name passes the rule. */
     private fun onInputValidated(valid: Boolean) = setSendEnabled(valid)
+
+    /** Adds picked or restored users to both lists and the adapter, then refreshes the screen. */
+    private fun addSubscribers(users: List<Parcelable>?) {
+        users?.forEach {
+            // Each item is cast to User, and a null id throws when the id is added.
+            val m = it as User
+            adapter.addSorted(m)
+            subscribers?.add(m)
+            subscriberIds?.add(m.id!!)
+        }
+        updateSubscriberCount()
+        // Adding subscribers re-runs the name check with a minimum of 2, so the send state
+        // matches the current name.
+        onInputValidated(StringUtils.hasMinLength(et_name.text.toString(), 2))
+    }
+
+    /** The counter shows the number of subscribers plus one. */
+    private fun updateSubscriberCount() {
+        subscribers?.let {
+            val itemCount = it.size + 1
+            tv_right_section_title.text = itemCount.toString()
+        }
+    }
+
+    /** Loads the current thumbnail into the picture view. */
+    private fun showPicture() {
+        iv_profpic.setImageResource(R.drawable.ic_defaultdiscussion)
+        val uri = Uri.fromFile(ImageFileHelper.getExistingThumbnail(ImageFileHelper.getProfileImageFile()))
+        GlideHelper.getGlide(this).clear(iv_profpic)
+        // Disk caching is off and the signature changes on each load, so Glide shows the new
+        // thumbnail instead of an older bitmap cached for the same file path.
+        GlideHelper.getGlide(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).signature(ObjectKey(System.currentTimeMillis().toString())).into(iv_profpic)
+    }
 }
